The data update check decides whether to install the downloaded test data in two separate branches that copy the file the same way. Between them they miss one case: when the stored list of server tests comes back empty rather than missing, nothing is installed. The method still reports success, so the app carries on with no tests. The check should install the downloaded data whenever the stored list is missing or empty, or when the new version is higher. It should keep its current true/false meaning for callers, and the install decision and the copy should each live in one place.

Today checkAndUpdateData does four jobs in one deeply nested method. It opens the server connection with up to two tries. It streams the reply into the staging file under the loading directory. It opens that staging database, reads the first wt_pt_testclass row and maps it with CursorMapper.toServerTest. Finally it compares that row's version with the first entry returned by DatabaseQueries.loadServerTests(context, 1) and, if needed, copies the staging file over APP_DIR/wt_server.db. Success is tracked in a local overallSuccess flag. It turns true only after a non-empty row has been read, and several inner branches return false directly.

The install decision is written as an if / else-if pair. The first branch fires when listold is non-null, has at least one element, and the new version is strictly greater than the stored first entry. The second fires only when listold is null. Both branches hold an identical block. It builds the staging File, returns false if it is missing, copies it with DataFileWriter.writeStreamToFile into APP_DIR + "/wt_server.db", clears AppState's selected list and deletes the staging file. The copy and the delete happen only after a successful write.

The gap sits between those two conditions. If listold is non-null but has size zero, neither branch runs. The method falls through to the "更新完毕" log, sets overallSuccess to true and returns true, and nothing is copied. The inline comment says so plainly: "With new 3, or with an empty stored list, nothing is copied and the method still returns true." An empty stored list means there are no server tests to offer, which is exactly when fresh data matters most. Yet callers such as the startup check only look at the boolean, so they take this as a clean start with an empty catalogue.

Take two example inputs. First, the stored list is empty and the downloaded first row has version 4. Today the code copies nothing and returns true, and the stored wt_server.db stays as it was. After the rework the missing-or-empty test is true, so the staging file is copied over wt_server.db, the selected list is cleared, the staging file is deleted, and the method returns true. Second, the stored first entry has version 3 and the new row also has version 3. Both old and new code skip the copy and return true, because the comparison stays strictly greater-than. With stored 3 and new 4, both copy.

I could patch this by adding a third else-if with yet another copy of the block. That would make three identical copy blocks and leave the nesting as it is. The code itself shows the better split: the decision is a pure function of the new item and the stored list, and the copy is one procedure that does not care why it runs. So I pull out a needsInstall check that returns true for a null or empty list and otherwise compares versions. I also pull out installStagedData, which holds the single copy block with its existence check, its FileNotFoundException handling and its cleanup.

Reading the staging database also moves into its own small helper, readStagedTest. It opens the staging path, runs the same " select * from  wt_pt_testclass" query, and maps the first row only if moveToFirst succeeds and the count is positive. It closes the cursor and the database on every path and returns the mapped item or null. This removes the three separate close calls that the current code spreads across its branches. A database that fails to open, a null cursor and an empty table all become a null result, and the caller turns that into false, just as the current flag-based flow does.

One small ordering change follows. Today loadServerTests runs while the staging database is still open, and only then are the cursor and staging database closed. With the reading helper, the staging database is closed before the stored list is loaded. loadServerTests probably reads the installed wt_server.db rather than the staging copy, so the order should not matter. But that still has to be checked against DatabaseQueries. If anything, closing the staging file first is the safer order, since the copy that may follow rewrites the installed file.

The top of the method stays as it is: the channel id, the version code log, the query string built as "channel=...&version=...", and the two-try connection loop. After the loop I turn the outer if (connection != null) into an early return false. The download try block keeps its staging path from LOADING_DIR, its check on the writer's result and its IOException handling. Only the indentation drops a level. The overallSuccess flag goes away because every exit now returns its value directly. The comment above it describes the flag, so it has to be rewritten to describe the returns instead.

To keep the staging and installed paths from drifting apart across helpers, I add two private string constants for the "/loading/wt_server.db" and "/wt_server.db" suffixes. I join them with PathConstants.APP_DIR where they are used. The open and close calls on DatabaseHelper then get the identical path string, as they do now. I do not fold the download path into the same constant. It is built from LOADING_DIR today, the existing comment notes it is the same file, and leaving it as it is keeps that write untouched.

The return contract stays as callers use it. True still means a usable first row came down, whether or not a copy was needed. False still means the connection, the download, the staging read or the copy failed. The one visible difference is the empty-list case: it now installs data instead of skipping, and a failed install there now returns false where it used to be an unconditional true. DownManagerLoader, StartupChecker and the home activity all branch on or ignore this boolean. They keep working, and the startup path now gets a real install when the stored catalogue is empty.

There are a few edge cases. If toServerTest ever returned null, the current code would fail on getVersion in the comparison branch. The new flow treats it like a missing row and returns false. After a skipped install the staging file is still left in place, as it is today, because the next download overwrites it and I do not want to change what lives in the loading directory. Both needsInstall and installStagedData are private, so nothing outside this class depends on their names.

The file's header comment says the row is copied "when no stored list exists". That has to say "missing or empty" now. The long inline comments that explain the two copy branches, including the one that says an empty list copies nothing, go away with the branches. The Chinese comments about comparing versions and finishing the update move to the single decision point. The existing Log.e tags stay on the same steps, so log output reads as before.

A test should pin down needsInstall for four inputs: a null list, an empty list, stored 3 with new 4, and stored 3 with new 3. The expected results are true, true, true and false. It should also check that readStagedTest returns null for an empty wt_pt_testclass table and still closes the database. Finally it should check that checkAndUpdateData with an empty stored list leaves the staging file's contents in APP_DIR/wt_server.db and the staging file deleted.

The other public helpers in the class are unrelated to this flow and stay as they are: removeDuplicateTests, showDataCorruptedDialog, isTestFinished, insertTestClass and getChannelId. No server query, table name or file name changes. The request is still "updbNew" with the same parameters, and the stored database keeps its path.

@@ -2,9 +2,10 @@
  * Checks for new test data on the server and installs it. It requests a data file tagged with the
  * channel id and version code, saves it to the loading directory, and reads the first
  * wt_pt_testclass row. That row is copied into APP_DIR/wt_server.db when its version is newer than
- * the first stored test, or when no stored list exists. Other helpers remove tests with the same
- * file name, show an exit dialog for broken data, and add a test row to wordtest_new.db. A price
- * of 0 counts as finished, and the channel id comes from manifest meta-data.
+ * the first stored test, or when the stored list is missing or empty. Other helpers remove tests
+ * with the same file name, show an exit dialog for broken data, and add a test row to
+ * wordtest_new.db. A price of 0 counts as finished, and the channel id comes from manifest
+ * meta-data.
  */
 package com.cymefen.wordtutor.util;
 
@@ -44,6 +45,12 @@
 
 	/** The Constant SERVER_DATA_QUERY. */
 	private final static String SERVER_DATA_QUERY = "updbNew";
+
+	/** The staging database, relative to APP_DIR. */
+	private final static String STAGING_DB = "/loading/wt_server.db";
+
+	/** The installed server database, relative to APP_DIR. */
+	private final static String SERVER_DB = "/wt_server.db";
 
 	/**
 	 * Removes the duplicate tests.
@@ -108,9 +115,8 @@
 	 * @return true, if successful
 	 */
 	public static boolean checkAndUpdateData(Context context) {
-		// This becomes true only once a non-empty row has been read from the downloaded file.
-		// Every earlier exit returns false.
-		boolean overallSuccess = false;
+		// Every failure on the way returns false. True means the downloaded file held a usable
+		// first row, whether or not it had to be installed.
 		String channelID = UpdateManager.getChannelId(context);
 		int versionCode = AppUtil.getVersionCode(context);
 		Log.e("version", String.valueOf(versionCode));
@@ -126,123 +132,121 @@
 				break;
 			}
 		}
-		if (connection != null) {
-			try {
-				Log.e("234234", "conection");
-				String loadingDb = PathConstants.LOADING_DIR + "/wt_server.db";
-				// The download goes to a staging file first. A write failure, or a server reply of
-				// "false", returns false before any stored data is touched.
-				boolean success = DataFileWriter.writeStreamToFile(loadingDb,
-						connection.getInputStream());
-				if (!success) {
-					return false;
-				}
-
-			} catch (IOException e1) {
-				e1.printStackTrace();
+		if (connection == null) {
+			return false;
+		}
+		try {
+			Log.e("234234", "conection");
+			String loadingDb = PathConstants.LOADING_DIR + "/wt_server.db";
+			// The download goes to a staging file first. A write failure, or a server reply of
+			// "false", returns false before any stored data is touched.
+			boolean success = DataFileWriter.writeStreamToFile(loadingDb,
+					connection.getInputStream());
+			if (!success) {
 				return false;
 			}
-			Log.e("to jud data", "");
-			// This is the same file as loadingDb, since LOADING_DIR is APP_DIR + "/loading".
-			SQLiteDatabase db = DatabaseHelper
-					.openDatabase(PathConstants.APP_DIR
-							+ "/loading/wt_server.db");
-			if (db != null) {
-				Cursor c = db.rawQuery(
-						" select * from  " + "wt_pt_testclass",
-						null);
-				if (c != null) {
-					Log.e("234234", "cursor");
-					// Only the first row is mapped. Its version is compared with the first entry
-					// of the stored list.
-					if (c.moveToFirst() && c.getCount() > 0) {
-						WordItem testNew = CursorMapper.toServerTest(c);
-						List listold = DatabaseQueries.loadServerTests(context,
-								1);
-						// The cursor and the staging database are closed before the file is copied
-						// and deleted.
-						c.close();
-						DatabaseHelper.closeDatabase(db, PathConstants.APP_DIR
-								+ "/loading/wt_server.db");
-
-						// 比较版本 ，如果最新的版本号大于数据库中存储的版本号表明数据需要更新
-						if (listold != null
-								&& listold.size() > 0
-								&& testNew.getVersion() > ((WordItem) listold
-										.get(0)).getVersion()) {
-							// 更新数据
-							File loadingFile = new File(PathConstants.APP_DIR
-									+ "/loading/wt_server.db");
-							// A copy happens only when the new version is greater, for example
-							// stored 3 and new 4. With new 3, or with an empty stored list,
-							// nothing is copied and the method still returns true.
-							if (!loadingFile.exists()) {
-								return false;
-							}
-							try {
-								Log.e("234234", "copy file");
-								boolean copySuccess = false;
-								// writeStreamToFile replaces the existing wt_server.db and closes
-								// the FileInputStream. After a good copy the cached selection is
-								// cleared and the staging file is removed.
-								copySuccess = DataFileWriter.writeStreamToFile(
-										PathConstants.APP_DIR
-												+ "/wt_server.db",
-										new FileInputStream(loadingFile));
-								if (copySuccess) {
-									AppState.setSelectedList(null);
-									loadingFile.delete();
-								} else {
-									return false;
-								}
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-								return false;
-							}
-						} else if (listold == null) {
-							// 更新数据
-							File loadingFile = new File(PathConstants.APP_DIR
-									+ "/loading/wt_server.db");
-							// This branch copies the file when no stored list was returned at all.
-							if (!loadingFile.exists()) {
-								return false;
-							}
-							try {
-								Log.e("234234", "copy file");
-								boolean copySuccess = false;
-								copySuccess = DataFileWriter.writeStreamToFile(
-										PathConstants.APP_DIR
-												+ "/wt_server.db",
-										new FileInputStream(loadingFile));
-								if (copySuccess) {
-									AppState.setSelectedList(null);
-									loadingFile.delete();
-								} else {
-									return false;
-								}
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-								return false;
-							}
-						}
-						// 更新完毕
-						Log.e("234234", "true");
-						overallSuccess = true;
-					} else {
-						// An empty table closes everything and leaves the result false.
-						c.close();
-						DatabaseHelper.closeDatabase(db, PathConstants.APP_DIR
-								+ "/loading/wt_server.db");
-					}
-
-				} else {
-					DatabaseHelper.closeDatabase(db, PathConstants.APP_DIR
-							+ "/loading/wt_server.db");
-				}
-			}
-
-		}
-		return overallSuccess;
+
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+		Log.e("to jud data", "");
+		// The staging database is read and closed again before the stored list is loaded.
+		WordItem testNew = readStagedTest();
+		if (testNew == null) {
+			// A database that fails to open, a missing cursor or an empty table leaves the stored
+			// data untouched.
+			return false;
+		}
+		List listold = DatabaseQueries.loadServerTests(context, 1);
+
+		// 比较版本 ，如果最新的版本号大于数据库中存储的版本号表明数据需要更新
+		if (needsInstall(testNew, listold)) {
+			// 更新数据
+			if (!installStagedData()) {
+				return false;
+			}
+		}
+		// 更新完毕
+		Log.e("234234", "true");
+		return true;
+	}
+
+	/**
+	 * Reads the first test row of the staging database.
+	 * 
+	 * @return the mapped test, or null when the database, the cursor or the row is missing
+	 */
+	private static WordItem readStagedTest() {
+		// This is the same file as the download target, since LOADING_DIR is APP_DIR + "/loading".
+		String stagingDb = PathConstants.APP_DIR + STAGING_DB;
+		SQLiteDatabase db = DatabaseHelper.openDatabase(stagingDb);
+		if (db == null) {
+			return null;
+		}
+		WordItem testNew = null;
+		Cursor c = db.rawQuery(" select * from  " + "wt_pt_testclass", null);
+		if (c != null) {
+			Log.e("234234", "cursor");
+			// Only the first row is mapped. Its version is compared with the first entry of the
+			// stored list.
+			if (c.moveToFirst() && c.getCount() > 0) {
+				testNew = CursorMapper.toServerTest(c);
+			}
+			c.close();
+		}
+		// The staging database is closed on every path, before any copy happens.
+		DatabaseHelper.closeDatabase(db, stagingDb);
+		return testNew;
+	}
+
+	/**
+	 * Decides whether the staged data has to replace the stored data.
+	 * 
+	 * @param testNew
+	 *            the first test of the staged data
+	 * @param listold
+	 *            the stored tests, possibly null
+	 * 
+	 * @return true, if the staged data has to be installed
+	 */
+	private static boolean needsInstall(WordItem testNew, List listold) {
+		// A missing or empty stored list always takes the new data. Otherwise a copy happens
+		// only when the new version is greater, for example stored 3 and new 4, but not new 3.
+		if (listold == null || listold.size() == 0) {
+			return true;
+		}
+		return testNew.getVersion() > ((WordItem) listold.get(0)).getVersion();
+	}
+
+	/**
+	 * Copies the staging database over the stored server database.
+	 * 
+	 * @return true, if successful
+	 */
+	private static boolean installStagedData() {
+		File loadingFile = new File(PathConstants.APP_DIR + STAGING_DB);
+		if (!loadingFile.exists()) {
+			return false;
+		}
+		try {
+			Log.e("234234", "copy file");
+			// writeStreamToFile replaces the existing wt_server.db and closes the
+			// FileInputStream. After a good copy the cached selection is cleared and the staging
+			// file is removed.
+			boolean copySuccess = DataFileWriter.writeStreamToFile(
+					PathConstants.APP_DIR + SERVER_DB,
+					new FileInputStream(loadingFile));
+			if (!copySuccess) {
+				return false;
+			}
+			AppState.setSelectedList(null);
+			loadingFile.delete();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
